The paged namespace lookup for DB2 can only list every child of a parent in a domain. When a parent holds many children, a user looking for one by name has to page through all of them. Callers should be able to pass an optional name keyword as a third comma-separated part of the existing creator,domainid string. The page should then hold only children whose name contains that text, taken literally so that characters like % or _ match themselves. Existing two-part strings, and a blank third part, must behave exactly as today.

Today the method splits `resultStr` on commas and reads `part[0]` as the creator and `part[1]` as the domain id. Anything after the second comma is ignored. The query numbers the rows matching `DOMAINID=? AND PARENTID=?` with `ROW_NUMBER()` ordered by DISPLAYORDER, SPACENAME, NAMESPACEID, and then keeps the window from `begin+1` to `begin+length`. So there is no way to narrow a page by name, and a caller hunting for one child has to fetch every page.

The comma string is already the channel for extra criteria, and every caller builds it and passes it through unchanged. Extending it with an optional third part adds the filter without touching the method signature or any caller. A new parameter would force changes in every dispatching branch for the other databases. Callers that pass `creator,domainid` today yield `part.length == 2` and get no filter. Java's `split` drops trailing empty strings, so `creator,domainid,` also gives length 2. A third part that is only whitespace is treated as absent after `trim()`.

The filter belongs in the inner WHERE clause, before `ROW_NUMBER()` is applied. That way the numbering, and therefore the paging window, counts only the matching rows. If I filtered in the outer query instead, pages would come back short or empty, because the numbering would still count the excluded rows. For the condition I use `SPACENAME LIKE ? ESCAPE '!'`, with the value bound as a parameter rather than spliced into the SQL text. The SQL string becomes conditional: the extra predicate is present only when a keyword was given.

Because the keyword goes through LIKE, its own `%` and `_` would act as wildcards, and a search for `50%` would match far too much. I escape `!`, `%` and `_` with `!` and wrap the result in `%...%` to get a contains match. `!` is a plain choice of escape character that avoids backslash quoting in both Java and SQL. The pattern is built once, right after parsing, so the SQL construction and the binding only need to check whether `namePattern` is null.

The placeholder positions are the part that has to change carefully. Today the upper bound is always placeholder 3 and the lower bound placeholder 4. With the filter present, the pattern sits at position 3, right after PARENTID in the inner WHERE, and the bounds move to 4 and 5. I switch to a running index that starts at 3, binds the pattern first when there is one, and then the bounds in the same order as today. The comment that names fixed placeholder numbers becomes false, so I rewrite it to describe the order instead. The Javadoc for `resultStr` and the header comment also need to mention the optional keyword.

Take begin `"0"`, length `"15"` and resultStr `"admin,D1,report"`. Today the third part is ignored, and the result is rows 1 to 15 among all children of the parent in domain D1. With the new lines, the pattern is `%report%`, and the result is rows 1 to 15 among only the children whose SPACENAME contains "report". Begin `"15"` would then give rows 16 to 30 of that filtered set. With resultStr `"admin,D1,50%"`, the pattern becomes `%50!%%`, which matches names containing the literal text "50%" and not names that merely contain "50". With `"admin,D1"`, the SQL and bindings are the same as today apart from whitespace inside the string.

A few edges remain. The keyword cannot contain a comma, because it travels inside the comma-split string. Only the first three parts are read, so `"admin,D1,a,b"` filters on "a". That limitation is inherent in the existing format and is acceptable for name searches. The match is case-sensitive, as DB2 LIKE is by default, and I leave it that way rather than wrapping the column in a function, which would stop an index from being used. The missing-comma behaviour, the `ArrayIndexOutOfBoundsException` on `part[1]`, stays as it is.

A test should pin down several cases. A two-part string returns the same page as before. A keyword yields the filtered rows, numbered from 1, so the first page is never short when enough matches exist. A keyword containing `%` or `_` matches only literally. A blank third part behaves like no keyword. The sqlserver variant and the other branches are unaffected and would need their own work to gain this filter.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of the child namespaces of a parent within one domain and returns each as a map
- * holding only its name, id and parent id.
+ * Reads one page of the child namespaces of a parent within one domain, optionally narrowed to
+ * those whose name contains a keyword, and returns each as a map holding only its name, id and
+ * parent id.
  */
 package com.peldelia.fc.bfms.DataOperation.db2;
 
@@ -22,7 +23,8 @@
      * @param queryID  父节点id
      * @param begin    开始索引
      * @param length   长度
-     * @param resultStr   逗号分隔的字符串(creator,domainid)
+     * @param resultStr   逗号分隔的字符串(creator,domainid[,keyword])，keyword可选，
+     *                    非空时只返回SPACENAME包含该文字的命名空间(按字面匹配)
      * @return         返回列表
      */
     public ArrayList getNameSpaceListWithPage(String queryID, String begin,
@@ -34,11 +36,31 @@
         // part[1] supplies the domain id; a string without a comma throws
         // ArrayIndexOutOfBoundsException here, before any connection is opened.
         String domainid = part[1];
+        // An optional third part narrows the page to namespaces whose SPACENAME contains it.
+        // A missing or blank part means no name filter. LIKE wildcards in the keyword are
+        // escaped with '!' so they match literally.
+        String namePattern = null;
+        if (part.length > 2 && part[2].trim().length() > 0) {
+            String keyword = part[2].trim();
+            StringBuffer sb = new StringBuffer("%");
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '!' || c == '%' || c == '_') {
+                    sb.append('!');
+                }
+                sb.append(c);
+            }
+            sb.append('%');
+            namePattern = sb.toString();
+        }
         ArrayList list = new ArrayList();
+        // The name filter sits inside the numbered subquery so paging counts only matching rows.
         String sql = "SELECT * FROM "
                 + "(SELECT ROW_NUMBER() over(ORDER BY DISPLAYORDER, SPACENAME, NAMESPACEID) as a,BFS_BFMS_NAMESPACE.* "
                 + "FROM BFS_BFMS_NAMESPACE "
-                + "WHERE DOMAINID=? AND PARENTID=?  ORDER BY DISPLAYORDER, SPACENAME) as temp "
+                + "WHERE DOMAINID=? AND PARENTID=? "
+                + (namePattern != null ? "AND SPACENAME LIKE ? ESCAPE '!' " : "")
+                + " ORDER BY DISPLAYORDER, SPACENAME) as temp "
                 + "where a<=? and a>=? ORDER BY a";
 
         //数据库连接对象
@@ -54,13 +76,17 @@
             //通过id查询
             con = new DBOperation().getCon();
             // Rows are numbered by DISPLAYORDER, then SPACENAME, then NAMESPACEID, so siblings
-            // with equal order and name keep a fixed position across pages; placeholder 3 is the
-            // upper bound and 4 the lower.
+            // with equal order and name keep a fixed position across pages; after the domain and
+            // parent come the name pattern (only when given), then the upper and the lower bound.
             ps = con.prepareStatement(sql);
             ps.setString(1, domainid);
             ps.setString(2, queryID);
-            ps.setInt(3, max);
-            ps.setInt(4, min);
+            int idx = 3;
+            if (namePattern != null) {
+                ps.setString(idx++, namePattern);
+            }
+            ps.setInt(idx++, max);
+            ps.setInt(idx, min);
 
 
             rs = ps.executeQuery();
